The adapter lets callers look for elements with a predicate, but changing them works only by position, and the lookups never say where a match sits. A screen that wants to swap one known row, or drop every row meeting some condition, has to walk the live list and count indexes itself, which is easy to get wrong and tempts people to edit without notifying the RecyclerView. Callers should be able to get a match's position, replace the first match, and remove all matches, with correct notifications. Existing lookups and position-based methods must behave as they do now.

The adapter has two halves that do not meet. On one side, findElement, containsElement and hasItemOfClass answer questions about the items: is there one like this, and which wrapper holds it. On the other side, setElement and removeElements change the list, and they want integers. Nothing among the lookups turns the answer to a question into the integer that a change needs.

The cost falls on whoever uses the adapter. After findElement returns a wrapper, the caller still has to work out its index, and the obvious way is to go through the list from getElements. The comment at the top of the class asks people to make their edits through the mutating methods rather than through that list, so the present shape pushes them towards the very object it warns about. Once they hold the list, changing it directly is one short step away, and then the RecyclerView is not told.

A small example shows the gap. Take three elements whose items are A, B and C, and a predicate that matches B. Today findElement walks the list, stops at the second wrapper and returns it, and the fact that it sits at index 1 is lost. To put a fresh wrapper there, the caller must find the 1 again before calling setElement. With the new code the position lookup returns 1, and the replacing method passes that 1 to setElement, which sets the slot and calls notifyItemChanged(1).

So the base of the change is one search that yields a position. I call it findPosition, and it returns RecyclerView.NO_POSITION when nothing matches, because that is the platform's own value for this case and callers of an adapter already know it. The three existing lookups are all the same walk with a different answer at the end, so they can rest on it. hasItemOfClass in particular already counts an index and sets it to -1 on failure, only to reduce it to a boolean.

I keep the search as a for-each loop with a counter beside it instead of an indexed loop. The present lookups all use the list's iterator, so a predicate that changes the list while it is being searched normally trips the iterator's fail-fast check. An indexed loop would quietly carry on over shifted elements. Nobody should write such a predicate, but the refactoring has no reason to alter what happens if someone does.

The existing results have to hold. findElement must still return the first match or null, containsElement must still return false for an empty list without calling the predicate, and a for-each over an empty list gives exactly that. hasItemOfClass must keep its exact class comparison, where a subclass of clazz does not count, so I keep that comparison and the remark explaining it. A lambda fits there, since Function1 has a single abstract method.

I make findPosition final. findElement and containsElement are open, and a subclass may override either one. If they called each other, overriding one would silently change the other, which is not so today, since each walks the list on its own. Sending both through a final method keeps them independent.

For replacing, I want a method that takes the new wrapper and a predicate, finds the first match and hands over to setElement. It returns a boolean, so that a caller can decide to append when there was nothing to replace. I do not append automatically, because whether a missing row should appear, and where, is a decision for the screen. Going through setElement matters too: it is marked CallSuper and can be overridden, so a subclass that does extra work there still sees the change.

Removing all matches is the part where hand-written loops go wrong. Walking forward and removing by index shifts everything after the removed slot, so the next element gets skipped unless the counter is held back. Walking from the end avoids that, because a removal never moves the elements that are still to be examined. Adjacent matches should also go out as one range, not one notification per row, and removeElements already reports a range through notifyItemRangeRemoved.

Take six elements where indexes 1, 2 and 4 match. Index 5 does not match. Index 4 does and index 3 does not, so the first run is 4 to 4, and removeElements reports one item removed at 4. The walk resumes at 2, takes in 1 and stops at 0, so the second run is 1 to 2: toIndex is 2, i has dropped to 0, and two items are reported removed at 1. The method returns 3. Each range is stated in terms of the list as it stands at that moment, which is what the notifications require.

The bounds need care at the start of the list. If index 0 matches, the inner loop leaves position at -1, so the run begins at 0 and its length is last minus position, which is still right. The final decrement skips the element that has just been tested and rejected, and when position is already -1 it only goes to -2, which ends the outer loop. Each item is therefore asked about once. The predicate sees the items from last to first, which is unlike the lookups, so a comment has to say so.

I considered collecting the matching positions first and removing them afterwards. That needs a second list and a second pass, and gains little. Working run by run also behaves well if the predicate throws: every run already taken out has been notified, and the run being measured is still in the list, so the list and the RecyclerView agree at every point where foreign code runs.

Compatibility looks safe. PaymentStatusFragment creates the adapter and calls clear and replaceAll on it, and neither is involved here. PaymentBulkAdapter extends this class; it probably declares nothing with the same names as the new final methods, but that is worth checking before this goes in. The Collection and Iterator imports served the loops I am replacing, so they go as well, and the class comment should mention that predicates can now drive changes.

Tests should record notifications with an adapter data observer. For removal I want a run at the start, a run at the end, separate runs, every element matching, no element matching and an empty list, each checking the remaining items, the ranges and the returned count. For replacing, two matches must change only the first, and no match must return false with no notification. The lookups need a case with duplicates, one with an empty list, and one where hasItemOfClass is given a superclass and still says false.

@@ -3,8 +3,10 @@
  * view type is passed to DataBindingUtil.inflate as the layout resource, each new holder receives
  * the current listener, and binding hands the holder its position and wrapper. Every mutating
  * method edits the items list and then sends the matching change notification, so edits should go
- * through those methods rather than through the list from getElements. The static Default helpers
- * use a bit mask to fill in omitted arguments before delegating.
+ * through those methods rather than through the list from getElements. Elements can be addressed by
+ * position or, through findPosition and the Matching methods, by a predicate on their items; the
+ * Matching methods delegate to the position-based ones. The static Default helpers use a bit mask
+ * to fill in omitted arguments before delegating.
  */
 package unnamed;
 
@@ -23,8 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -84,28 +84,9 @@
     }
 
     public final boolean hasItemOfClass(@NotNull Class<?> clazz) {
-        Iterator<E> it = items.iterator();
-        int index = 0;
-
-        // The index only signals found or not found: it becomes -1 when the iterator runs out, and
-        // a match stops the loop with a non-negative value.
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            E next = it.next();
-            // The runtime class is compared exactly, so an item whose class is a subclass of clazz
-            // does not match.
-            if (next.getItem().getClass() == clazz) {
-                break;
-            }
-
-            index++;
-        }
-
-        return index != -1;
+        // The runtime class is compared exactly, so an item whose class is a subclass of clazz
+        // does not match.
+        return findPosition(item -> item.getClass() == clazz) != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -197,6 +178,20 @@
         notifyItemChanged(position);
     }
 
+    // Replaces the first element whose item matches. Returns false, leaving the list untouched and
+    // sending no notification, when there is no match, so the caller can decide to add instead.
+    public final boolean setElementMatching(
+            @NotNull E data,
+            @NotNull Function1<? super T, Boolean> predicate) {
+        int position = findPosition(predicate);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Delegating keeps subclass overrides of setElement in the loop.
+        setElement(data, position);
+        return true;
+    }
+
 
 
     @CallSuper
@@ -228,29 +223,29 @@
         }
     }
 
-    @Nullable
-    public E findElement(@NotNull Function1<? super T, Boolean> predicate) {
+    // Returns the position of the first element whose item matches, or RecyclerView.NO_POSITION.
+    // All predicate lookups go through here. It is final so that overriding one of them does not
+    // change the others.
+    public final int findPosition(@NotNull Function1<? super T, Boolean> predicate) {
+        int position = 0;
         for (E element : items) {
             if (predicate.invoke(element.getItem())) {
-                return element;
-            }
-        }
-        return null;
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public E findElement(@NotNull Function1<? super T, Boolean> predicate) {
+        int position = findPosition(predicate);
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
     }
 
     public boolean containsElement(@NotNull Function1<? super T, Boolean> predicate) {
-        Iterable items = this.items;
-        // An empty list returns false without calling the predicate. Otherwise the first element
-        // whose item matches returns true.
-        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                if ((Boolean) ((Function1) predicate).invoke(((ItemWrapper) it.next()).getItem())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // An empty list returns false without calling the predicate.
+        return findPosition(predicate) != RecyclerView.NO_POSITION;
     }
 
     @CallSuper
@@ -270,6 +265,34 @@
             i--;
         }
         notifyItemRangeRemoved(fromIndex, toIndex - i);
+    }
+
+    // Removes every element whose item matches and returns how many were removed. The predicate is
+    // called once per item, from the last to the first, so a removal never shifts the elements
+    // still to be examined.
+    public final int removeElementsMatching(@NotNull Function1<? super T, Boolean> predicate) {
+        int removed = 0;
+        int position = items.size() - 1;
+        while (position >= 0) {
+            if (!predicate.invoke(items.get(position).getItem())) {
+                position--;
+                continue;
+            }
+
+            // Adjacent matches form one run, so they are removed and notified as one range. The
+            // inner loop stops on the element before the run, or at -1.
+            int last = position;
+            do {
+                position--;
+            } while (position >= 0 && predicate.invoke(items.get(position).getItem()));
+
+            // removeElements takes an inclusive end index.
+            removeElements(position + 1, last);
+            removed += last - position;
+            // The element at position has already been rejected, so it is skipped.
+            position--;
+        }
+        return removed;
     }
 
     // Applies the default position (none) when bit 2 of the mask is set.
